A screen that has read a stored value, such as the phone number or the login token, has no way to learn that the value changed afterwards. It has to read again at the right moment or it goes on showing old data. Callers should be able to watch chosen keys and be told on the main thread, by key, when a value is written, removed or wiped by a full clear, and be able to stop watching. Existing reads and writes, the stored data and the result of clearing must stay as they are.

The class is a singleton over one private preferences file, and everything it offers today is pull-only. A caller asks for a key and gets whatever is stored at that moment. Nothing in the singleton tells anyone that the value behind a key has since moved, so a screen that fills a text view once keeps that text until it decides by itself to read again.

The need is real because readers and writers live in different places. The account screen fills its phone field from the `phone` key, the home fragment reads `access_token`, and the network authenticator stores a new `refresh_token` while requests are running. None of these has a direct line to the others; the store is the one thing they share, so it is the natural place to announce a change.

The platform already has a change callback on `SharedPreferences`, and I want to build on it instead of calling listeners from every setter. Each setter applies its own editor, and hooking them one by one would leave a gap the first time somebody adds a new setter. One registration in the constructor sees every put and removal made through this file, including batched ones, where it reports each changed key separately.

Exposing the platform callback directly would be shorter, but it has two traps. The first is that `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed in by a screen can be collected and silently stop working. I avoid that by keeping the one platform listener in a field, `mStoreListener`, which lives as long as the singleton, and by holding callers' listeners strongly in a map of my own.

The second trap is clearing. Older Android versions do not call the callback for `Editor.clear()` at all, and apps targeting Android 11 or later get a single call with a null key on devices that run it. Neither tells a watcher of `access_token` that its value has gone. A logout that wipes everything is probably just the moment a screen most wants to hear about, so I can't leave that to the platform.

So `clear` has to do its own reporting. It copies the stored key names before the wipe, commits as before, and then notifies the watchers of those names. The platform listener ignores a null key, so a newer device does not report the same clear in a second form. The boolean that `clear` returns is still exactly what `commit` returns, and the write is still synchronous.

I notify after the commit whether or not it succeeds. `commit` changes the in-memory values first and then writes to disk, so a false result means the disk write failed, while getters already return defaults. A watcher that stayed quiet in that case would show a value that no read can return any more.

Threading is the next concern. The platform runs its callback on the main thread, even when the write comes from a worker, and watchers here will mostly touch views. The clear path has to match, so it checks the current looper: on the main thread it notifies directly, and from anywhere else it posts itself to a main-thread `Handler`. Registration can come from any thread, so the map is guarded by its own monitor, and the listeners for a key are copied before they are called. No caller code then runs under the lock, and a listener may unregister itself from inside its callback.

The callback passes only the key, not a value. This store mixes strings, longs and booleans, and the type under a key is known only to the code that uses it, so handing over an `Object` would push a cast onto every watcher. Reading through the usual getter is just as short and returns the latest value even when several writes happen before a posted notification runs.

Take a screen that watches `SpUtil.PHONE` while "100" is stored, and a write of "200" through `setStringValue`. Under the present lines the screen keeps showing "100", because nothing calls it. Under the new ones `onValueChanged("phone")` runs on the main thread, and `getStringValue("phone")` inside it returns "200". If the write is made on the main thread, this happens before the setter returns.

Now take a store holding `access_token` = "abc" and `isLogin` = true, with one listener watching `access_token` and `username`. Today `clear()` returns true and nobody hears of it. With the change it still returns true, and the listener gets one call with `access_token`, where the getter now gives an empty string. `username` was never stored, so it is not reported, and `isLogin` has no watcher, so its name is dropped in the dispatch.

There are some edges to settle. Empty keys are skipped on registration, and a null listener or null key array is ignored. Registering the same listener twice for a key has no extra effect, because the listeners sit in a set. Unregistering takes the listener off every key and drops keys nobody watches any longer. The platform documents that it may call back even when a value is set to what it already was, so I describe the callback as following a write and do not promise that the value differs.

The price of strong references is that a screen which forgets to unregister is kept alive by the singleton, so the comment on the registration method says this plainly. A key that another thread writes between the copy of the names and the commit can be wiped without a clear notice, though its own write is still reported and the getter then gives the current value. I accept that, since closing the gap would mean a lock around every write. The header comment also needs a sentence on watching, because it sums up what the class does.

Tests should pin down that a watched key reports a write and a removal, that an unwatched key stays silent, and that a batched write reports each watched key. They should also check that `clear()` reports only names that were stored, exactly once each, and still returns the commit result. A clear from a worker thread should arrive on the main looper, and after unregistering no call should come. The last thing to check is that a listener can remove itself during its own callback without an exception.

@@ -4,17 +4,27 @@
  * by the key constants declared here. Each single-value setter opens its own editor and applies
  * it, while the multi-value setters batch several puts into one editor. Getters return fixed
  * defaults for absent keys (empty string, 0, false), so a missing value cannot be told apart from
- * a stored default. clear is the only call that writes synchronously.
+ * a stored default. clear is the only call that writes synchronously. Callers can also watch keys
+ * and are then told on the main thread when a value under one of them is written, removed or
+ * cleared.
  */
 package com.quadetix.xj.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadetix.xj.LCApp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreference工具类
@@ -40,14 +50,49 @@
     public static final String INSIDER = "insider";
 
     /**
+     * Told that the value under a watched key was written, removed or cleared. Only the key is
+     * passed, because its type is known to the caller alone; read the current value through the
+     * matching getter.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * 在主线程回调
+         *
+         * @param key 发生变化的key
+         */
+        void onValueChanged(String key);
+    }
+
+    /**
      * volatile makes the fully constructed instance visible to other threads, which the
      * double-checked locking in getInstance relies on.
      */
     private static volatile SpUtil instance;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Listeners by watched key. Every access holds the map's own monitor, since listeners may be
+     * added and removed on any thread.
+     */
+    private final Map<String, Set<OnValueChangeListener>> mChangeListeners = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SharedPreferences references its listeners only weakly; this field keeps ours alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key is how newer Android versions report a clear; clear() already
+                    // reports the cleared keys by name.
+                    if (key != null) {
+                        dispatchValueChanged(key);
+                    }
+                }
+            };
 
     private SpUtil() {
         mSharedPreferences = LCApp.getContext().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mStoreListener);
     }
 
     public static SpUtil getInstance() {
@@ -64,6 +109,46 @@
     }
 
     /**
+     * 监听一个或多个key的变化
+     * The listener is held strongly until it is removed, so a screen must call
+     * removeOnValueChangeListener when it goes away.
+     */
+    public void addOnValueChangeListener(OnValueChangeListener listener, String... keys) {
+        if (listener == null || keys == null) {
+            return;
+        }
+        synchronized (mChangeListeners) {
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                Set<OnValueChangeListener> listeners = mChangeListeners.get(key);
+                if (listeners == null) {
+                    listeners = new LinkedHashSet<>();
+                    mChangeListeners.put(key, listeners);
+                }
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消监听，对该listener监听的所有key生效
+     */
+    public void removeOnValueChangeListener(OnValueChangeListener listener) {
+        synchronized (mChangeListeners) {
+            Iterator<Set<OnValueChangeListener>> iterator = mChangeListeners.values().iterator();
+            while (iterator.hasNext()) {
+                Set<OnValueChangeListener> listeners = iterator.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 存入一对键值串
      */
     public void setStringValue(String key, String value) {
@@ -187,9 +272,48 @@
      * @return 清空成功或失败
      */
     public boolean clear() {
+        // The platform never names the keys a clear removes, so they are noted beforehand.
+        List<String> clearedKeys = new ArrayList<>(mSharedPreferences.getAll().keySet());
         // commit writes synchronously and returns whether the write to disk succeeded, which is
         // the value passed back to the caller.
-        return mSharedPreferences.edit().clear().commit();
+        boolean success = mSharedPreferences.edit().clear().commit();
+        // The in-memory values are gone even if the disk write failed, so listeners are told
+        // either way.
+        dispatchCleared(clearedKeys);
+        return success;
+    }
+
+    /**
+     * Reports each cleared key on the main thread: at once when already there, otherwise posted.
+     */
+    private void dispatchCleared(final List<String> keys) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCleared(keys);
+                }
+            });
+            return;
+        }
+        for (String key : keys) {
+            dispatchValueChanged(key);
+        }
+    }
+
+    private void dispatchValueChanged(String key) {
+        List<OnValueChangeListener> listeners;
+        synchronized (mChangeListeners) {
+            Set<OnValueChangeListener> registered = mChangeListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that listeners run outside the lock and may remove themselves.
+            listeners = new ArrayList<>(registered);
+        }
+        for (OnValueChangeListener listener : listeners) {
+            listener.onValueChanged(key);
+        }
     }
 
     /**
